The recipe model has nine nutrition values, from calories to protein, and the only way to reach them is one getter and one setter per value. A screen that shows a nutrition panel has to name every nutrient by hand. It cannot loop over them, cannot tell which ones a recipe actually carries, and has no single order to show them in.

I want the model to support three things:
- reading and writing any nutrient by its kind,
- listing the nutrients a recipe actually has, in a fixed label order,
- asking whether it has any nutrition at all.

Existing accessors and the stored data must stay exactly as they are.

Today the class is a flat holder. Its header comment says each detail has a getter and a setter and no other logic, and that is true. The nutrition values are calories, fatcontent, saturatedfatcontent, cholesterol, sodiumcontent, carbohydrates, fibercontent, sugarcontent and protein. They are nine separate RecipeDetailsItem fields. They are not even contiguous in the declaration, because the image String sits between cholesterol and sodiumcontent. Nothing in the class groups them, so the grouping lives only in the comment above the calories accessor.

That is the gap. The details screen sets its calories, protein, carbohydrate and sugar views one call at a time, so every nutrient needs its own line there. Any code that wants to render "whatever nutrition this recipe has" has to repeat the same nine getters and do its own null checks. A fresh RecipeDetails, like the one the details activity creates for its state, has every nutrient null. Nothing on the object tells a caller that, short of probing each getter.

I want to name the nutrients as a closed set. A nested public enum, Nutrient, fits best. Its constants are CALORIES, FAT, SATURATED_FAT, CHOLESTEROL, SODIUM, CARBOHYDRATES, FIBER, SUGAR and PROTEIN, in the same order the fields are declared. That order is also the usual order on a nutrition label, which is why I take it as the listing order. Nesting the enum keeps it next to the fields it names, and callers write RecipeDetails.Nutrient, which reads well.

Next come getNutrient(Nutrient) and setNutrient(Nutrient, RecipeDetailsItem). Both switch on the constant and read or assign the matching field directly.

I considered rebuilding the storage as a map keyed by Nutrient and making the existing getters read from it. I am rejecting that. The fields carry @Expose and Gson fills them by field name, so changing them would change the stored and transmitted format, which the upload flow probably depends on. Keeping the nine fields and adding a lookup over them leaves serialization untouched. Gson only looks at fields, and the new code adds a nested type and methods but no instance field.

A reflection-based lookup by field name would also avoid the switch. It would be fragile under renaming, slower, and out of character for a plain model class. The switch is verbose but obvious, and the compiler checks every case label against the enum.

On top of the two accessors I add getNutrition(). It walks Nutrient.values() and puts every non-null value into an EnumMap. An EnumMap iterates in declaration order by construction, so callers get label order without me maintaining a second list. The map is wrapped with Collections.unmodifiableMap because it is a snapshot. Writing to it would not reach the fields, and a caller who tried should get an error rather than a silent no-op. hasNutrition() answers the cheaper question of whether at least one nutrient is set, without building the map.

Here is an example. Take a recipe whose JSON carries calories and protein but no other nutrient, so only those two fields are filled. Today a caller learns this only by calling all nine getters: seven return null and two return items. With the new lines, getNutrition() returns a map of size two, CALORIES first and PROTEIN second, each mapped to the same object getCalories() and getProtein() return. hasNutrition() is true. For a fresh new RecipeDetails(), getNutrition() returns an empty map and hasNutrition() is false.

The two paths must stay consistent. setNutrient(Nutrient.SUGAR, item) followed by getSugarcontent() has to return that same item, and setSugarcontent(item) followed by getNutrient(Nutrient.SUGAR) likewise. Because both paths touch the same field, there is no second copy to drift. setNutrient(kind, null) clears the field, exactly as the plain setter does with null.

A null Nutrient is the edge case. Switching on a null enum in Java throws a NullPointerException before any case is tried. I document that on getNutrient and setNutrient rather than adding a special branch, since passing no nutrient is a caller bug. The default branch that throws IllegalArgumentException can only be reached if a constant is added without a case. It is also what lets getNutrient compile, since every path must return.

Some comments become false and need mending. The file header says the accessors have no other logic, which stops being true, so it gains a clause about the nutrition lookup. The comment over the calories accessor says each nutrition accessor touches only its own field. That stays true, and I extend it to say the by-kind accessors write the same fields, so the two are interchangeable. I also put a short comment after the recipeyield field noting that calories through protein are the nutrition values Nutrient names. Image sits among them and is not one of them.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. No existing getter or setter changes signature or behaviour. The details activity, the upload confirmation screen and both list adapters keep compiling and get exactly the objects they get today.

A test should pin down several things. All nine nutrients round-trip between setNutrient and their named getters in both directions. getNutrition() skips null entries and preserves order: setting protein before calories must still list CALORIES first. The returned map rejects put. hasNutrition() is false on a fresh object, true after any single nutrient is set, and false again after that nutrient is set back to null. A Gson round-trip of a populated object should produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one recipe's details: title, yield, nutrition values, serving size, times, an image
- * string, and ingredient and direction blocks, each with a getter and a setter and no other logic.
+ * string, and ingredient and direction blocks, each with a getter and a setter. The nutrition
+ * values can also be read, written and listed by kind through Nutrient.
  */
 package com.misator.recipebook.breakfastbook.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecipeDetails
 {
     /**
@@ -16,6 +21,10 @@
     RecipeDetailsItem title;
     private @Expose
     RecipeDetailsItem recipeyield;
+    /**
+     * calories through protein are the nutrition values named by Nutrient; image sits among them
+     * but is not one of them.
+     */
     private @Expose
     RecipeDetailsItem calories;
     private @Expose
@@ -62,6 +71,23 @@
     RecipeDetailsDirections directions;
 
     /**
+     * The nutrition values of a recipe, in the order their fields are declared, which is also the
+     * order they are listed in by getNutrition().
+     */
+    public enum Nutrient
+    {
+        CALORIES,
+        FAT,
+        SATURATED_FAT,
+        CHOLESTEROL,
+        SODIUM,
+        CARBOHYDRATES,
+        FIBER,
+        SUGAR,
+        PROTEIN
+    }
+
+    /**
      * Getters return the stored object directly, and null for any field never set.
      */
     public RecipeDetailsItem getTitle()
@@ -96,7 +122,8 @@
 
     /**
      * Each nutrition accessor from calories through protein reads or replaces only its own field;
-     * setting one leaves the rest untouched.
+     * setting one leaves the rest untouched. getNutrient and setNutrient reach the same fields by
+     * kind, so either way of reading or writing a nutrient sees the other's changes.
      */
     public RecipeDetailsItem getCalories()
     {
@@ -188,6 +215,77 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns the stored value for the given nutrient, the same object its own getter returns, or
+     * null if it was never set. A null nutrient throws a NullPointerException.
+     */
+    public RecipeDetailsItem getNutrient(Nutrient nutrient)
+    {
+        switch (nutrient)
+        {
+            case CALORIES:
+                return calories;
+            case FAT:
+                return fatcontent;
+            case SATURATED_FAT:
+                return saturatedfatcontent;
+            case CHOLESTEROL:
+                return cholesterol;
+            case SODIUM:
+                return sodiumcontent;
+            case CARBOHYDRATES:
+                return carbohydrates;
+            case FIBER:
+                return fibercontent;
+            case SUGAR:
+                return sugarcontent;
+            case PROTEIN:
+                return protein;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Replaces the stored value for the given nutrient, exactly as its own setter does; passing a
+     * null item clears it. A null nutrient throws a NullPointerException.
+     */
+    public void setNutrient(Nutrient nutrient, RecipeDetailsItem item)
+    {
+        switch (nutrient)
+        {
+            case CALORIES:
+                this.calories = item;
+                break;
+            case FAT:
+                this.fatcontent = item;
+                break;
+            case SATURATED_FAT:
+                this.saturatedfatcontent = item;
+                break;
+            case CHOLESTEROL:
+                this.cholesterol = item;
+                break;
+            case SODIUM:
+                this.sodiumcontent = item;
+                break;
+            case CARBOHYDRATES:
+                this.carbohydrates = item;
+                break;
+            case FIBER:
+                this.fibercontent = item;
+                break;
+            case SUGAR:
+                this.sugarcontent = item;
+                break;
+            case PROTEIN:
+                this.protein = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public RecipeDetailsItem getServingssize()
     {
         return servingssize;
@@ -250,4 +348,37 @@
     {
         this.directions = directions;
     }
+
+    /**
+     * Returns the nutrients this recipe has, in Nutrient order, skipping any that are not set. The
+     * map is a read-only snapshot; changing the recipe afterwards does not change it.
+     */
+    public Map<Nutrient, RecipeDetailsItem> getNutrition()
+    {
+        Map<Nutrient, RecipeDetailsItem> nutrition = new EnumMap<Nutrient, RecipeDetailsItem>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values())
+        {
+            RecipeDetailsItem item = getNutrient(nutrient);
+            if (item != null)
+            {
+                nutrition.put(nutrient, item);
+            }
+        }
+        return Collections.unmodifiableMap(nutrition);
+    }
+
+    /**
+     * Tells whether at least one nutrient is set.
+     */
+    public boolean hasNutrition()
+    {
+        for (Nutrient nutrient : Nutrient.values())
+        {
+            if (getNutrient(nutrient) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
